The background glow does not read its inputs consistently. When the shader is used, strength is limited to 0..1. The gradient fallback takes strength as given, so an out-of-range value makes the fallback larger and more opaque than intended, or gives it a radius that is not above zero. Separately, a translucent color loses its alpha in both cases, and even a fully transparent one still glows. Strength should mean the same either way, and the color's alpha should scale the whole glow. Nothing should be drawn for an empty area or a fully transparent color. Opaque colors with in-range strengths must look as they do now.

The drawer has two ways to paint, and they disagree about `strength`. The shader path passes `strength.coerceIn(0f, 1f)` to `setStrength`, while the gradient path puts the raw `strength` into both the radius and the inner alpha. The same arguments can therefore describe two different glows, depending on the API level, the quality level and whether the shader could be set up. A caller has no good way to allow for that.

The color has a different problem, and both paths share it. The shader receives only `color.red`, `color.green` and `color.blue`, and the gradient calls `color.copy(alpha = ...)`, which replaces the alpha instead of multiplying it. Both then call `drawRect` with no `alpha` argument, so the alpha of the given color never reaches the screen. A color faded to zero still produces a full glow, which is surprising for a value whose type carries opacity.

Take a 300 x 600 area, an opaque color and a strength of 2. The shader is told 1, but the gradient computes a radius of 300 × 1.65 = 495 and an inner alpha of 0.98. With the limited value the gradient gets a radius of 330 and an inner alpha of 0.58, which is its intended maximum. At a strength of -1 the present radius is exactly 0 and the alpha is -0.22. Android's radial gradient rejects a radius that is not above zero, so this input can fail while drawing. Limited to 0, it gives a radius of 165 and an inner alpha of 0.18.

I want to limit the strength once, at the top of `invoke`, and hand that `glowStrength` to both paths. Adding a second `coerceIn` beside the gradient formula would also work, but two separate clamps are how the paths could drift apart again. I leave the public `strength` property as it was passed in, because other code may read it, and rejecting out-of-range values in the constructor would break callers that the shader path accepts today.

For the alpha, the simplest common point is the `alpha` parameter of `drawRect`, since it scales whatever brush is drawn. The shader exposes a three-component `setColor` here, so passing alpha into it would mean changing the shader as well. Multiplying inside the gradient color alone would fix only one path. To keep a single draw call, I move the gradient construction into a private `gradientBrush` function and choose between the two brushes with an elvis operator. With a color alpha of 0.5 and a strength of 0.5, the centre of the gradient goes from an alpha of 0.38 to about 0.19. An opaque color passes 1, which is also the default of `drawRect`, so its result does not move.

Two inputs leave nothing to paint: an area with no width or height, and a color whose alpha is 0. Returning early for both avoids building a shader for no visible result. It also keeps `gradientBrush` from ever computing a zero radius, because `minDimension` is then positive and the strength factor is at least 0.55.

The comments need to follow. The shader comment should say where the color's alpha is applied, the worked example for the gradient should state that the strength is already limited, and the class documentation should describe both rules. The `Size` parameter of the new function also needs an import. Any caller that passes a translucent color today will see a fainter glow, which is the point of the change but still has to be checked where these drawers are created.

Tests can render into a bitmap with `QualityLevel.LOW`, which always selects the gradient. They should pin that strengths 2 and 1 give the same pixels, as do -1 and 0. They should also pin that halving the color's alpha roughly halves the centre alpha, that a transparent color leaves the bitmap untouched, and that an empty area draws without throwing. An opaque color at strength 0.5 should keep its centre alpha near 0.38.

@@ -6,6 +6,7 @@
 
 import android.os.Build
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
@@ -16,6 +17,10 @@
  * Draws a glow behind the content. On API 33+ (unless the quality level is
  * LOW) a RuntimeShader is used; if the shader is unavailable or fails, a
  * radial gradient of the given color is drawn instead.
+ *
+ * Both ways of drawing read the inputs alike: strength is limited to 0..1, and
+ * the alpha of the color scales the opacity of the whole glow. Nothing is drawn
+ * for an empty area or a fully transparent color.
  */
 internal class GlowBackgroundDrawer(
     val quality: QualityLevel,
@@ -24,6 +29,9 @@
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
+        // An empty area or an invisible color leaves nothing to paint, so no brush is built.
+        if (drawScope.size.isEmpty() || color.alpha == 0f) return
+        val glowStrength = strength.coerceIn(0f, 1f)
         val acrossPixels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             quality != QualityLevel.LOW
         ) {
@@ -32,10 +40,11 @@
             runCatching {
                 PulseGlowShader.prepare()
                 // A new shader is created and sized on every draw, so it matches the current draw
-                // area; only the color's RGB is passed, and strength is clamped to 0..1.
+                // area; only the color's RGB is passed, and its alpha is applied when the brush
+                // is drawn.
                 val shader = PulseGlowShader.create()
                     .apply { setSize(drawScope.size.width, drawScope.size.height) }
-                    .apply { setStrength(strength.coerceIn(0f, 1f)) }
+                    .apply { setStrength(glowStrength) }
                     .apply {
                         setColor(
                             color.red,
@@ -48,25 +57,22 @@
         } else {
             null
         }
-        if (acrossPixels != null) {
-            drawScope.drawRect(brush = acrossPixels)
-        } else {
-            // Strength is not clamped here: at 0.5 on a 300 x 600 area the radius is 300 × 0.825 =
-            // 247.5 and the inner alpha is 0.18 + 0.2 = 0.38.
-            val radius = drawScope.size.minDimension *
-                (0.55f + 0.55f * strength)
-            val tint = Brush.radialGradient(
-                colors = listOf(
-                    color.copy(alpha = 0.18f + 0.4f * strength),
-                    Color.Transparent,
-                ),
-                center = Offset(
-                    drawScope.size.width / 2f,
-                    drawScope.size.height * 0.5f,
-                ),
-                radius = radius,
-            )
-            drawScope.drawRect(brush = tint)
-        }
+        val glowBrush = acrossPixels ?: gradientBrush(drawScope.size, glowStrength)
+        drawScope.drawRect(brush = glowBrush, alpha = color.alpha)
     }
+
+    /**
+     * Builds the centered radial gradient that stands in for the shader. [glowStrength] is already
+     * limited to 0..1: at 0.5 on a 300 x 600 area the radius is 300 × 0.825 = 247.5 and the inner
+     * alpha is 0.18 + 0.2 = 0.38, before the alpha of the color is applied.
+     */
+    private fun gradientBrush(size: Size, glowStrength: Float): Brush =
+        Brush.radialGradient(
+            colors = listOf(
+                color.copy(alpha = 0.18f + 0.4f * glowStrength),
+                Color.Transparent,
+            ),
+            center = Offset(size.width / 2f, size.height / 2f),
+            radius = size.minDimension * (0.55f + 0.55f * glowStrength),
+        )
 }
